The editor tests only look at the saved JPEG in one case: an unedited photo with a sticker on it. Rotation and the grey filter are checked only in the activity's in-memory bitmaps. So a save path that wrote the untouched source image, or the old orientation, would still pass every test. I want the suite to prove that edits reach the file the user gets: a rotated photo saves turned, a grey-filtered photo saves grey, and a sticker added after filtering still shows over the grey image. Rotating right twice should also be checked to bring back the original size.

Today the only test that decodes a saved file is savesPhotoWithStickerAsJpeg. It presses img_save and lists the "pipcollage_" files in saveDir. It asserts that there is exactly one and that the latest toast names it, then decodes it and compares the width and two pixels. greyFilterGivesGreyPixels and rotateRightTurnsTheSize stop at the activity's fields, currentBitmap and sourceBitmap. Those tests show that the edit happened in memory. They say nothing about what ends up on disk, which is the result the user keeps.

That gap matters because the activity keeps two bitmaps. greyFilterGivesGreyPixels already asserts that sourceBitmap keeps the original PHOTO colour after filtering. A save routine that read sourceBitmap instead of currentBitmap would therefore write a red photo after a grey filter, and no test would notice. Rotation has a similar risk in the other direction. Both bitmaps turn, so the risk there is rather that the save path reuses dimensions or a buffer prepared before the rotation.

The save sequence is about to be needed in several tests, so I want it in one place. I will pull press, list, count, toast and decode into a helper that returns the decoded Bitmap. The existing save test then calls the helper and keeps its own width and pixel assertions. No check is dropped, because the "exactly one file" and "toast names it" assertions now run for every save, not just the one. Repeating the listFiles lambda and the two assertions in each new test is the alternative the code itself suggests. It would make future changes to the file prefix or toast wording a four-place edit. The comment that explained the prefix and the toast moves into the helper's doc comment so it stays true.

For rotation I add two cases next to rotateRightTurnsTheSize. The first presses tab 2, item 1 and saves. With open(40, 30) the current lines only show sourceBitmap as 30 wide and currentBitmap as 40 high. The new case asserts that the decoded JPEG is 30 wide and 40 high, so a file written in the old 40×30 shape fails. The second rotates right twice through click. Each call opens a fresh dialog, and ShadowDialog.getLatestDialog picks up the newest one. The case expects sourceBitmap and currentBitmap back at 40×30. That pins that rotations compose rather than being applied to a stale copy of the original.

For the grey filter, the saved pixel at (5, 5) should be near currentBitmap's pixel at the same spot. Its three channels should also lie within 10 of each other. I do not assert exact equality of channels, unlike the in-memory check. JPEG encoding with chroma subsampling may nudge a uniform grey by a unit or two, and the file already compares colours with near for the same reason. PHOTO is 0xCC, 0x33, 0x22, so its red and green differ by far more than 10. A save that fell back to sourceBitmap would fail both assertions.

The third new case combines the two existing stories. It applies the grey filter, then hands the activity a 200×100 STICKER cut-out through onActivityResult with request code 197, then saves. The corner pixel (1, 1) should be near the grey currentBitmap colour and the centre near STICKER. This mirrors the assertions of savesPhotoWithStickerAsJpeg on a filtered base. It checks that the sticker layer is composed over the edited image rather than over the source, and that applying a filter does not drop the sticker drawn on top. The sticker goes in after the filter on purpose. The filter goes through click and waits on a.task, so currentBitmap is settled before the sticker arrives.

Edge cases: each test starts from open, which writes photo.png fresh. Robolectric gives each test its own application directories, so saveDir should probably start empty every time and the helper's count of one stays valid. I keep the helper as an instance method alongside open and click, because it calls click, which is an instance method. It also uses BitmapFactory, File and ShadowToast, which are already imported, so no import changes. I leave the tolerance in near alone. Loosening it is not wanted, and the new checks fit within it.

For one concrete input: open(40, 30), then tab 2, item 1, then save. Today nothing looks at the file. With the new case the decoded JPEG must report getWidth() 30 and getHeight() 40. A second input is open(40, 30), then tab 4, item 1, then save. Today the file could hold 0xCC3322 unnoticed. Now the pixel at (5, 5) must match currentBitmap's grey within 10 per channel, and its red-green spread must stay below 10, where the photo's is 0x99.

I also extend the header comment. It says results are read from fields, saved files and shadows, and it should mention that saves go through one checking helper so edits are verified on disk as well as in memory. The test names describe the outcome the way the existing ones do, and none of the activity's fields or ids change. Only this test class is touched, and nothing elsewhere refers to its methods.

@@ -3,7 +3,8 @@
  * bitmap. It then presses toolbar buttons and picks dialog items through click, which blocks on
  * the activity's background task before idling the main looper. Results are read from the
  * activity's fields, the saved files and Robolectric's shadows, and colours are compared per
- * channel within a tolerance.
+ * channel within a tolerance. Saves go through one helper that checks the single written file
+ * and its toast, so edits are verified in the saved JPEG as well as in memory.
  */
 package com.velbevel.pipcollage.activity;
 
@@ -96,6 +97,18 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 10);
     }
 
+    /**
+     * Presses save and decodes the result. Saved files are recognised by their "pipcollage_"
+     * prefix; exactly one must exist, and the toast must name it.
+     */
+    Bitmap save(PhotoEditActivity a) throws Exception {
+        click(a, R.id.img_save, -1);
+        File[] files = new File(a.saveDir).listFiles((d, n) -> n.startsWith("pipcollage_"));
+        assertEquals(1, files.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void savesPhotoWithStickerAsJpeg() throws Exception {
         PhotoEditActivity a = open(40, 30);
@@ -103,13 +116,7 @@
         // adds as a sticker.
         a.onActivityResult(197, Activity.RESULT_OK,
                 new Intent().putExtra("OLS_AAM_SMR_PATH", png("cut.png", 200, 100, STICKER)));
-        click(a, R.id.img_save, -1);
-        // Saved files are recognised by their "pipcollage_" prefix; exactly one must exist, and
-        // the toast must name it.
-        File[] files = new File(a.saveDir).listFiles((d, n) -> n.startsWith("pipcollage_"));
-        assertEquals(1, files.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = save(a);
         assertEquals(a.currentBitmap.getWidth(), saved.getWidth());
         // A corner pixel keeps the photo colour while the centre shows the sticker, so the sticker
         // is drawn into the saved JPEG over the image's centre.
@@ -146,6 +153,30 @@
     }
 
     @Test
+    public void greyFilterReachesTheSavedJpeg() throws Exception {
+        PhotoEditActivity a = open(40, 30);
+        click(a, R.id.ll_tab_4, 1);
+        Bitmap saved = save(a);
+        // The file holds the grey currentBitmap, not the photo colour that sourceBitmap keeps; JPEG
+        // may nudge the channels apart slightly, so they only need to agree within 10.
+        int p = saved.getPixel(5, 5);
+        near(a.currentBitmap.getPixel(5, 5), p);
+        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.green(p)) < 10
+                && Math.abs(Color.green(p) - Color.blue(p)) < 10);
+    }
+
+    @Test
+    public void stickerAddedAfterGreyFilterIsSavedOverGreyPhoto() throws Exception {
+        PhotoEditActivity a = open(40, 30);
+        click(a, R.id.ll_tab_4, 1);
+        a.onActivityResult(197, Activity.RESULT_OK,
+                new Intent().putExtra("OLS_AAM_SMR_PATH", png("cut.png", 200, 100, STICKER)));
+        Bitmap saved = save(a);
+        near(a.currentBitmap.getPixel(1, 1), saved.getPixel(1, 1));
+        near(STICKER, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void rotateRightTurnsTheSize() throws Exception {
         PhotoEditActivity a = open(40, 30);
         // Tab 2, item 1 rotates right: the 40×30 photo becomes 30×40 in both sourceBitmap and
@@ -153,6 +184,26 @@
         click(a, R.id.ll_tab_2, 1);
         assertEquals(30, a.sourceBitmap.getWidth());
         assertEquals(40, a.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void rotatedPhotoSavesTurned() throws Exception {
+        PhotoEditActivity a = open(40, 30);
+        click(a, R.id.ll_tab_2, 1);
+        Bitmap saved = save(a);
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void rotateRightTwiceRestoresTheSize() throws Exception {
+        PhotoEditActivity a = open(40, 30);
+        // Each click opens a fresh dialog, so the second rotation applies to the already turned
+        // 30×40 image and brings it back to 40×30.
+        click(a, R.id.ll_tab_2, 1);
+        click(a, R.id.ll_tab_2, 1);
+        assertEquals(40, a.sourceBitmap.getWidth());
+        assertEquals(30, a.currentBitmap.getHeight());
     }
 
     @Test
